Keep the weight picker's selection when the screen is recreated

If the user turns the device or the system recreates the weight picker while it is open, every digit they scrolled to is lost. The pickers jump back to the number the calling screen passed in, and pressing OK returns that number instead of the one the user chose. The picker should come back showing exactly the digits the user had selected, and OK should return that selection. The first opening of the screen should behave as it does today, including the fallback to 100 for a missing or "0" value.

Today `init` reads `value` from the intent extras on every start. If the value is usable it goes through `setDefault`; if it is missing or "0" it falls back to "100". Then `initView` copies `hundreds_num`, `ten_num` and `bit_num` into the three pickers. The `savedInstanceState` parameter is passed into `init` but never read. The digit fields and `value` are plain instance fields, so when the activity is recreated they start again from their initialisers and from the intent.

The framework `NumberPicker` probably does not persist its current value across recreation either. Either way, `initView` calls `setValue` with the freshly reset fields, so whatever the user scrolled to is overwritten. The picker's state lives entirely in those four fields, and nothing saves them.

Take an example. The caller passes "45". `setDefault` sets `ten_num` to 4 and `bit_num` to 5, and `hundreds_num` keeps its initial 1, so the pickers show 1, 4, 5 while `value` stays "45". The user scrolls the hundreds picker to 3, and the listener rebuilds `value` as "345". After a rotation the current code runs `init` again, so the pickers show 1, 4, 5 again and OK returns "45". Under the new code the pickers show 3, 4, 5 and OK returns "345". In a second case the caller passes nothing. The first start shows 1, 0, 0 with `value` "100". If the user picks 0, 5, 0 and rotates, the restored screen shows 0, 5, 0 and returns "050". This matches the text-joined format the listeners already produce.

I will override `onSaveInstanceState` to write the three digits and `value` into the bundle under private key constants. In `init`, a bundle that contains the saved value will be restored through a small helper before `initView` runs. This keeps the rule already written in the comment there: the fields must be final before `initView` copies them into the pickers. When there is no saved state, the existing branch runs unchanged, including the "0" and null fallback to "100".

Another route would be to read the three picker values back in `onSaveInstanceState` and rebuild `value` from them. I am not doing that. It would turn an untouched incoming "5" into "105" after a rotation, and that would break the promise in the OK handler's comment that an unmoved selection is returned exactly as received. Saving `value` as its own string keeps that behaviour. Saving the digits as separate ints keeps the pickers in sync with it, even where the two disagree today, as in the "45" case above.

The helper reads the digits with `getInt` and uses the current field as the default, so a partly filled bundle cannot zero out a digit. The branch is guarded on `containsKey` for the value key. Because `init` always leaves `value` non-null, either the extra or "100", the saved string is never null and the restored `value` is a real string. I put the restore branch before the extras branch so that a restored bundle always wins over the intent, which the system redelivers unchanged on recreation. The `unit` extra is still read from the intent each time. It is only a label and it does not change.

Nothing that callers pass or receive changes. The extras are still "unit" and "value", and the result is still the string extra "value" with `RESULT_OK`. The outgoing intent and the activity component stay as they are, so the screen that launches the picker and its existing test keep working. The bundle keys live only in the saved instance state and are never sent to a server or stored on disk. I will also extend the class comment so it mentions that the selection survives recreation. The comment above the fallback branch needs the same treatment, because it would otherwise suggest the extras are always what decides the starting digits.

A test should start the activity with "45" and move the hundreds picker to 3. It should then recreate the activity, check that the three pickers read 3, 4, 5 and that OK returns "345". A second case should recreate the activity without touching any picker and check that "5" still comes back as "5". A third should confirm that a fresh start with no extras still shows 1, 0, 0.

@@ -4,7 +4,9 @@
  * result. The incoming "value" extra is split into digits by setDefault before initView runs, so
  * the pickers start on those digits, while the "unit" extra is only shown as a label. Each
  * picker's change listener stores its digit and rebuilds value from all three, so value holds the
- * latest selection.
+ * latest selection. The digits and value are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows and returns what the user had picked rather than the
+ * incoming extra.
  */
 package com.garlalin.activity.tool;
 
@@ -35,6 +37,11 @@
     private String unit;
     private String value;
 
+    private static final String STATE_HUNDREDS = "state_hundreds";
+    private static final String STATE_TEN = "state_ten";
+    private static final String STATE_BIT = "state_bit";
+    private static final String STATE_VALUE = "state_value";
+
 
     @Override
     protected void setCurrentContentView() {
@@ -62,9 +69,12 @@
         });
         unit = getIntent().getStringExtra("unit");
         value = getIntent().getStringExtra("value");
-        // A missing value or "0" falls back to "100". setDefault must run before initView, because
-        // initView copies the digit fields into the pickers.
-        if (value != null && !value.equals("0")) {
+        // A saved selection wins over the extras. Otherwise a missing value or "0" falls back to
+        // "100". restoreState or setDefault must run before initView, because initView copies the
+        // digit fields into the pickers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            restoreState(savedInstanceState);
+        } else if (value != null && !value.equals("0")) {
             setDefault(value);
         } else {
             value = "100";
@@ -121,6 +131,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUNDREDS, hundreds_num);
+        outState.putInt(STATE_TEN, ten_num);
+        outState.putInt(STATE_BIT, bit_num);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    /**
+     * Brings back the digits and value saved by onSaveInstanceState, so the pickers and the
+     * returned string match what the user had selected before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        hundreds_num = state.getInt(STATE_HUNDREDS, hundreds_num);
+        ten_num = state.getInt(STATE_TEN, ten_num);
+        bit_num = state.getInt(STATE_BIT, bit_num);
+        value = state.getString(STATE_VALUE);
+    }
+
     private String format(int value) {
         return String.valueOf(value);
     }
